Circle images have no way to show anything until the picture arrives. `setCircleImage` takes only a URL, so an avatar slot stays empty while the load runs or after it fails. With a null URL it keeps whatever it showed before, which in a reused view can be someone else's picture.

Let a layout set a `circlePlaceholder` drawable resource next to `circleImage`. It should be shown while loading, after a failed load and for a null URL, and must not stay visible behind the finished circle. Layouts that set only `circleImage` must behave exactly as today.

The circle adapter is bound to the single attribute `circleImage`, and its signature is `setCircleImage(imageView: ImageView, url: String?)`. It wraps the whole Glide call in `url?.let`, so a null URL starts no load and leaves the view alone. A non-null URL starts a load without any placeholder, because `circleOptions` sets only two transforms and a disk cache strategy. The view therefore has nothing to show until the first bitmap arrives, and nothing to fall back on if none does.

This matters because the circle adapter is used for people's pictures. The relationship prompt dialog and a user list item both pass it a head URL, and a user without a picture probably yields null there. Elsewhere in the program, a caller of `setRoundImage` passes `drawableUserAvatar` as its last argument, so the rounded images already have a way to supply a default picture. The circle images are the ones that lack it.

I want a second `setCircleImage` overload, bound to `circleImage` together with `circlePlaceholder`, rather than an extra parameter on the existing function. Binding classes call the function from Java with exactly two arguments, and those calls have to keep compiling. With `requireAll` at its default of true, data binding picks the new overload only when a layout sets both attributes, so a layout with `circleImage` alone still resolves to the old adapter. I avoid reusing the attribute name `error`, because `setRoundImage` probably claims it already and two multi-attribute adapters competing for one attribute would make the choice hard to predict.

The options need care. `circleOptions` is one shared `RequestOptions` instance, and `RequestOptions` is mutable, so calling `placeholder` on it directly would leak one layout's drawable into every later circle load. The new overload therefore calls `clone()` first and sets the placeholder on the copy, which keeps the same transforms and cache strategy. I also want the comment on `circleOptions` to state this rule, since the field is public and the mistake is easy to make.

The fade is the less obvious part. Glide's plain `withCrossFade()` fades the new image in on top of the previous drawable without fading that drawable out. A circle-cropped bitmap has transparent corners, and Glide does not apply the crop to placeholders, so a square placeholder would stay visible around the finished circle. A `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` fades the placeholder out while the bitmap fades in. Only the new overload needs it, so it gets its own Glide chain and the existing adapter keeps its current transition.

For a null URL the new overload deliberately does not copy the `url?.let` guard. It hands the null to `load`, which Glide treats as a failed load, and since no error or fallback drawable is set, Glide shows the placeholder. This also replaces any earlier request on that view, so a reused row cannot receive a late picture that belongs to another user. If the placeholder itself is null, the overload delegates to the two-argument function, so a null URL still leaves the view untouched in that case.

Take an `ImageView` that still shows user A's picture and is now bound to a user whose URL is null. Today `setCircleImage(view, null)` does nothing, so A's picture remains. With the new overload and an avatar resource id as the third argument, the view switches to that avatar. With a valid URL and the same resource id, the view shows the avatar first and then the circle-cropped bitmap, whereas today it has no avatar to show in the meantime.

A test should pin down the null URL with a placeholder, the null URL without one, and a failed load. It should also run a placeholder load followed by a plain `circleImage` load and check that the second shows no placeholder, which guards the `clone()`. The corner behaviour is best checked on a device with a square placeholder. The opening comment says that both adapters do nothing for a null URL, which stops being true, so it has to describe the new exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding adapters that load an image URL into an ImageView through Glide as a
- * bitmap, cropped to a circle or to rounded corners. Both adapters do nothing when the URL is
- * null, fade the result in and first request a thumbnail at 0.8 of full size.
+ * bitmap, cropped to a circle or to rounded corners. All of them fade the result in and first
+ * request a thumbnail at 0.8 of full size. A null URL leaves the view as it is, except that a
+ * circle image with a placeholder then shows the placeholder.
  */
 package com.elbebex.bindinghelper
 
@@ -16,19 +17,49 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.elbebex.taichi.helper.TaichiHelper
 import com.elbebex.utils.positive
 
 object CommonBindingHelper {
 	/**
 	 * Built once and reused by every circleImage load; AUTOMATIC lets Glide choose what to keep in
-	 * the disk cache.
+	 * the disk cache. RequestOptions is mutable, so a load that needs further options must set them
+	 * on a clone, or they would reach every later circle image.
 	 */
 	@JvmField
 	val circleOptions = RequestOptions()
 			.transform(CenterCrop())
 			.transform(CircleCrop())
 			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+	/**
+	 * Used when a layout sets circlePlaceholder, a drawable resource id, next to circleImage. The
+	 * placeholder is shown while the load runs, and stays when the load fails or the URL is null.
+	 * It is drawn as it is, without the circle crop. A null placeholder gives a plain circleImage
+	 * load.
+	 */
+	@JvmStatic
+	@BindingAdapter("circleImage", "circlePlaceholder")
+	fun setCircleImage(imageView: ImageView, url: String?, placeholder: Int?) {
+		if (placeholder == null) {
+			setCircleImage(imageView, url)
+			return
+		}
+		// The default cross fade keeps the placeholder visible behind the transparent corners of
+		// the circle, so it has to be faded out explicitly.
+		val crossFade = DrawableCrossFadeFactory.Builder()
+				.setCrossFadeEnabled(true)
+				.build()
+		// A null URL is passed on as well: Glide treats it as a failed load and shows the placeholder
+		Glide.with(imageView.context)
+				.asBitmap()
+				.load(url)
+				.apply(circleOptions.clone().placeholder(placeholder))
+				.transition(BitmapTransitionOptions.withCrossFade(crossFade))
+				.thumbnail(0.8f)
+				.into(imageView)
+	}
 
 	@JvmStatic
 	@BindingAdapter("circleImage")
